Selecting a row in the help list can fail without any sign. If a caller passes an index outside the help array, for example one taken from a different list or computed off by one, the value is stored and the list redraws, but no row grows and nothing says why. A warning for such indexes and optional debug output for selection changes and row enlargement would make this diagnosable without changing behaviour.

`setmSelectPostion` stores whatever int it receives and calls `notifyDataSetChanged()`. In `getView`, the only use of that value is the comparison `mSelectPostion == position`. So an index that no position can match is treated the same way as the deliberate "nothing selected" value -1: every row gets weight 184 and height 162. A caller who passes an index that is too large, or negative but not -1, sees a list where nothing is highlighted and gets no clue. The adapter is the only place that knows both the stored index and `getCount()`, so this check belongs here.

I want a warning in the setter when the index is neither -1 nor inside `0 .. getCount() - 1`. The warning should give the index and the row count. When the index is valid, a debug line records the old and new selection. I considered rejecting bad indexes with an exception or clamping them, but either one changes what callers get today. The task asks only for diagnostics, so the value is still stored and the redraw still happens. -1 stays silent at warning level because the field comment documents it as the "no row" value.

The second spot is the selected branch in `getView`. The comment there says rows are recycled and may still carry enlarged values. Logging the row's height before it is overwritten, together with its position and text, shows whether the enlargement really happens and on which recycled view. `getView` runs for every visible row on every scroll, so that line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The debug line in the setter gets the same guard, which means neither line costs anything in normal builds. Only the out-of-range warning is always emitted, because it points at a caller error. All of this needs an `android.util.Log` import and a `TAG` constant, "HelpAdapter", which is well under the length limit for loggable tags.

For the edge cases: with an empty array, `getCount()` is 0, so any index other than -1 warns. The message names the row count rather than printing a range like "0..-1". The setter reads `this.mSelectPostion` before assigning, so the debug line shows the true previous value. The log calls run before the assignment and the weight and height writes, so stored state, layout values and the returned view stay as they are today.

As an example, suppose the array holds six strings. Today `setmSelectPostion(7)` stores 7, redraws, and every row gets 184/162 with no output. Under the new lines, the same thing happens, and a warning reads "setmSelectPostion: index 7 is outside the 6 help rows, no row will be enlarged". `setmSelectPostion(2)` after the initial state logs at debug level "setmSelectPostion: -1 -> 2 of 6 rows". When row 2 is then drawn with a fresh view from the 162-height layout, it logs "getView: enlarging row 2 (…), height 162 -> 200". A test should check that an out-of-range index and -1 both leave every row at 184/162, and that a valid index still enlarges exactly one row.

@@ -7,6 +7,7 @@
 package cn.tellanor.client.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import cn.tellanor.qipo10.R;
 
 public class HelpAdapter extends BaseAdapter {
+
+	private static final String TAG = "HelpAdapter";
 
 	private Context mContext;
 	/**
@@ -71,6 +74,11 @@
 		// Both branches write the weight and height because a recycled row may still carry the
 		// enlarged values from an earlier selected position.
 		if (mSelectPostion == position) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: enlarging row " + position + " ("
+						+ mArray[position] + "), height " + parms.height
+						+ " -> 200");
+			}
 			parms.weight = 228;
 			parms.height = 200;
 		} else {
@@ -94,9 +102,20 @@
 
 	/**
 	 * Redraws at once, so the row at the new index grows and the previously selected row shrinks
-	 * back.
+	 * back. An index other than -1 that lies outside the help array is still stored, but a warning
+	 * is logged because no row will be enlarged.
 	 */
 	public void setmSelectPostion(int mSelectPostion) {
+		int count = getCount();
+		if (mSelectPostion != -1
+				&& (mSelectPostion < 0 || mSelectPostion >= count)) {
+			Log.w(TAG, "setmSelectPostion: index " + mSelectPostion
+					+ " is outside the " + count
+					+ " help rows, no row will be enlarged");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setmSelectPostion: " + this.mSelectPostion + " -> "
+					+ mSelectPostion + " of " + count + " rows");
+		}
 		this.mSelectPostion = mSelectPostion;
 		notifyDataSetChanged();
 	}
